When the message-send layout lacks several required views, the bind failure names only the first one. Someone repairing a layout has to fix that view, run again, and only then learn about the next. A layout that is wrong altogether looks the same as one with a single forgotten id. The failure should name every required view that is missing, in one go, with the first missing one still leading the text. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today.

The binder looks up each required child by id in a fixed order, and the first lookup that returns null ends the chain. At that point missingId holds the id of the view that was being looked for, and the code at the bottom of invoke turns that one id into a resource name and throws. The exception can therefore only ever speak about one view, because one int is all the failure path has to go on.

That is accurate but thin. A layout variant with two forgotten ids gives one error, then a second error after the first is repaired. A completely wrong layout fails on buttonSendMessage, the first lookup, and the text suggests that only the send button was forgotten. The difference between one slip and the wrong file is exactly what the reader of the error needs, and the root view is still at hand when the exception is built, so the answer is cheap to find.

I keep the chain as it is and do the extra work only after it has failed. A private table lists the nine required ids in lookup order, and a small helper walks it, looks each id up again under the same root, and appends the names of those that are absent. The successful path gains no lookups. The alternative is to make the chain itself carry on past a null and collect ids along the way, but that means reshaping the whole nested structure for the sake of its failure case, and it would touch the part that works.

missingId stays meaningful in this arrangement. It is the first missing id, so the helper prints it first and skips it in the loop, which keeps it from appearing twice. Everything ahead of it in the order was found by the chain, so the loop only adds names that come later. The text keeps its present opening, "Missing required view with ID: ", followed by the first name, so anything that matches on that opening probably goes on working.

Take a layout where only editTextText is absent. Today the message is the opening text plus the full resource name ending in id/editTextText. With the new code the loop finds every other id present, appends nothing, and the message is identical. Now take one where toolbarTop and toolbarTop2 are both absent. Today the message names toolbarTop and stops. The new message names toolbarTop, then continues with "; also missing: " and the name ending in id/toolbarTop2. A third missing view would follow after a comma and a space.

The second round of lookups only compares the result with null and never casts it to a widget class. A view that is present under the right id but has an unexpected class therefore counts as present, which is right for a message about missing views, and it cannot raise a ClassCastException while the error text is being put together. The scroll container belongs in the table too: it is required even though the binding does not keep it, and leaving it out would make the list quietly incomplete.

The cost is that the ids now stand in two places, the chain and the table. If someone adds a required view to the chain and forgets the table, the failure still names that view when it is the first one missing, since missingId comes from the chain; it would only be left out of the trailing list. That is a mild way to go wrong, and a comment on the table asks for the two to be kept in step. The header comment and the comment about missingId both describe an error naming one view, so they need to be brought into line as well.

A test should pin down three cases: one missing view gives exactly the present text, two missing views are both named in lookup order with the first leading, and a root with none of the children names all nine, each once. Each case should also check that the exception is still a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated message-send layout to a FragmentMessageSendBinding, as a function reference
  * standing in for FragmentMessageSendBinding.bind. Each required child is looked up by id in a
- * fixed order, and the first one missing ends the chain, with its resource name put into a
- * NullPointerException. The root view is cast to FrameLayout, so the layout root must be one.
+ * fixed order, and the first one missing ends the chain. The NullPointerException then thrown
+ * names that child and, after it, every other required child the layout lacks. The root view is
+ * cast to FrameLayout, so the layout root must be one.
  */
 package app.messagesend;
 
@@ -30,6 +31,22 @@
      */
     public static final MessageSendBinder BINDER = new MessageSendBinder(1, FragmentMessageSendBinding.class, "bind", "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentMessageSendBinding;", 0);
 
+    /**
+     * Every required child id, in the order invoke looks them up. Read only to build the error
+     * text after a failed lookup; keep it in step with the chain in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.buttonSendMessage,
+        R.id.container,
+        R.id.editTextSubject,
+        R.id.editTextText,
+        R.id.progressSpinner,
+        R.id.recyclerViewRecipients,
+        R.id.scrollContainer,
+        R.id.toolbarTop,
+        R.id.toolbarTop2,
+    };
+
     public MessageSendBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -39,8 +56,8 @@
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
         // missingId is set before each lookup, so when a lookup returns null it already holds that
-        // view's id; e.g. if editTextText is absent, missingId is R.id.editTextText and the error
-        // names it.
+        // view's id; e.g. if editTextText is the first one absent, missingId is R.id.editTextText
+        // and the error names it ahead of any others.
         int missingId = R.id.buttonSendMessage;
         Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.buttonSendMessage);
         if (button != null) {
@@ -81,9 +98,24 @@
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName gives the full package:type/entry
-        // name of the missing id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup failed, so missingId is the first missing id.
+        throw new NullPointerException(describeMissing(view, missingId));
+    }
+
+    /**
+     * Builds the error text: the first missing id, then any other required ids that are absent
+     * too. getResourceName gives the full package:type/entry name of each.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
